The class-room presenter is inconsistent about when it still reports back to its caller. A successful result is delivered whenever the host is absent or not finishing. A failure is only delivered after calling `isFinishing()` on the host directly. With no host attached, a successful load reaches the screen, but a failed one crashes inside the network callback instead of reaching the listener. This affects both the article list and the mark-as-read call. Successes and failures should follow one rule, so a caller always hears about a failed request under the same conditions as a successful one.

The presenter has two calls that report back to a caller: `getWashClassList`, which loads a page of articles, and `readCurriculum`, which marks a class message as read. Each builds an anonymous `RequestNetWork` with a `success_` and a `filed_` override. Each override decides whether the hosting `baseActivity` can still take the result before it calls `callback.success` or `callback.failed`.

The two overrides use different tests. `success_` checks `!(baseActivity instanceof Activity) || !baseActivity.isFinishing()`. `filed_` checks only `!baseActivity.isFinishing()`. The comment above the list's failure branch admits this: it says the failure path checks `isFinishing` directly, without the instanceof test used on success. The read call repeats the same split.

The instanceof test does more than its comment suggests. `baseActivity` comes from `BasePresenter`, and its declared type is probably `Activity` or a subclass, since `isFinishing()` is called on it without a cast. In that case the only value that fails `instanceof Activity` is null. So the success guard in practice means "deliver if there is no host, or if the host is alive". The failure guard dereferences the field unconditionally. When `baseActivity` is null, a success goes through to the caller, but a failure throws a `NullPointerException` inside `filed_`. The caller's `failed` never runs, so whatever loading or refresh state the screen set up is never cleared.

Whether a null host really happens depends on how `BasePresenter` attaches the activity, which I still have to check. The fragment creates its presenter with a plain `new ClassRoomPresenter()` and then calls all three methods, so a missing or late attachment is at least plausible. Even if it never happens, it makes no sense for the same condition to mean "deliver" on one path and "crash" on the other.

Take the list call with `baseActivity` null and a failing request. Today `filed_` evaluates `baseActivity.isFinishing()`, throws, and the listener hears nothing. After the fix, the shared check sees that the host is not an `Activity`, so the result may be delivered, and `callback.failed(e)` runs. With `baseActivity` an activity that is finishing, both paths still drop the result. With a live activity, both still deliver. Only the null case changes, and it changes from a crash to the behaviour the success path already has.

The fix should not be a patch to two `filed_` bodies copying the longer expression. That leaves four copies of a rule that already drifted once. I want one private method in the presenter that answers "may a result still be handed to the caller", holding exactly the expression the success paths use today. All four callbacks then call it. The rule lives in one place and the two paths cannot diverge again.

I considered going the other way and making success as strict as failure, so that a null host drops both. That would silently swallow results for any caller that works today without an attached activity. It also risks leaving a screen waiting forever, which is the very problem the failure path has now. Keeping the more permissive success rule and applying it to failures is the safer direction.

I also considered checking `baseActivity != null` explicitly instead of using instanceof. It behaves the same for the likely declared type. But the existing success expression is known to compile and already expresses the intended semantics, and it keeps working if `baseActivity` is typed more broadly than `Activity`. So I keep that exact expression inside the helper rather than inventing a new one.

`requestGetPointsModel` stays as it is. Its callbacks are empty by design, and the comment says the call is fire-and-forget, so there is no delivery decision to share. The request parameters, endpoints, load types and the `getXCList` arguments in the other two calls are untouched. The server sees exactly the same requests. The helper is private, so nothing outside the class gains or loses a name, and the public method signatures the activities and fragment call are unchanged.

Some comments become false and need fixing. The file header says the list and read calls drop their callbacks once the host is finishing. That remains true, but it should now say that success and failure share the rule and that a missing host still gets both. The comment describing the failure path's missing instanceof test is no longer true and goes. The comment explaining the success condition moves onto the helper, where it describes the one rule for every callback. I keep a short note in the list's failure branch that failures follow the same rule as results, so nobody "simplifies" it back.

A test should drive both callbacks of each call through a `RequestNetWork` stand-in, in three host states: null, a finishing activity, and a live activity. It should assert that `success` and `failed` are invoked in the first and third states and in neither for the second. In particular, it should pin that `filed_` with a null host calls `callback.failed` and does not throw, for both the list and the read call.

The caller-visible difference is narrow: listeners now receive failures in the one situation where they previously got nothing because the callback crashed. No existing successful delivery is added or removed, and no request changes.

@@ -1,7 +1,8 @@
 /*
  * Loads the washing-class article list page by page, marks a class message as read, and reports an
  * ad event for points. The list and read calls drop their callbacks once the hosting baseActivity
- * is finishing. The points call ignores its result entirely.
+ * is finishing; success and failure share that one rule, so a caller without a host activity
+ * still hears about both. The points call ignores its result entirely.
  */
 package com.galdarix.washcallmanager.mvp.presenter;
 
@@ -29,6 +30,15 @@
     public String TAG = "ClassRoomPresenter";
 
     /**
+     * Whether a network result may still be handed to the caller. It is dropped only when
+     * baseActivity is an Activity that is finishing; a missing or non-Activity host always
+     * gets it. Both success and failure callbacks must use this, so they never disagree.
+     */
+    private boolean canDeliverResult() {
+        return !(baseActivity instanceof Activity) || !baseActivity.isFinishing();
+    }
+
+    /**
      * @param loadType      加载显示类型
      * @param cureentPager  当前页面
      * @param cureentSearch 当前搜索内容
@@ -45,18 +55,16 @@
             @Override
             public void success_(BaseListDate<ClassRoomBeen> classRoomBeenBaseListDate) {
 
-                // The result is dropped when baseActivity is an Activity that is finishing. A
-                // non-Activity context always gets it.
-                if (!(baseActivity instanceof Activity) || !baseActivity.isFinishing()) {
+                if (canDeliverResult()) {
                     callback.success(classRoomBeenBaseListDate);
                 }
             }
 
             @Override
             public void filed_(Exception e) {
-                // The failure path checks isFinishing directly, without the instanceof test used
-                // on success.
-                if (!baseActivity.isFinishing()) {
+                // Failures follow the same rule as results, so a caller never gets one without
+                // the other.
+                if (canDeliverResult()) {
                     callback.failed(e);
                 }
             }
@@ -72,14 +80,14 @@
             @Override
             public void success_(BaseData<String> baseList) {
 
-                if (!(baseActivity instanceof Activity) || !baseActivity.isFinishing()) {
+                if (canDeliverResult()) {
                     callback.success(baseList);
                 }
             }
 
             @Override
             public void filed_(Exception e) {
-                if (!baseActivity.isFinishing()) {
+                if (canDeliverResult()) {
                     callback.failed(e);
                 }
             }
